When a panchayat, village or tola list fails to download, the citizen only sees a brief "Error encountered." toast. The spinner keeps its old items, and there is no way to ask for the list again. For the panchayat level this leaves the form unusable until the screen is left and reopened.

The form should instead say which list failed. If the phone is offline it should say so. It should offer to try again, and the new attempt should use the current selections. The place cascade is shared, so the grievance form gets the same behaviour.

Today `Load_on_select` drives the three-level place cascade. `load()` starts a `Load_list` for the panchayat spinner, and each later choice at position 1 or above starts a `Load_list` for the level below. When the reply comes back, `onPostExecute` parses it with Gson into a `String[]` and sets it as the spinner's adapter. If the reply is null, is not a JSON array of strings, or the adapter cannot be built, the catch block shows a long toast, "Error encountered.". The spinner keeps whatever items it had before.

The weak spot is that nothing lets the user recover from that failure. For the panchayat level it is worst. `load()` runs once from `onCreate`, so a failed first download leaves the panchayat spinner without names. No selection can fire the listener again, and the only way out is to leave the screen and come back.

The village and tola levels are only a little better. `onItemSelected` fires only when the selection changes. Re-picking the same panchayat does nothing, so the user has to pick some other panchayat and then go back. That is not something a citizen filing a complaint will guess.

The toast also hides the reason for the failure. A malformed or empty reply from the service and a phone with no network look identical, and the message disappears after a few seconds.

What I want is a dialog on failure. It names the level that failed and offers Retry and Cancel. Retry starts a fresh `Load_list` for the same spinner. Cancel leaves things as they are today: the spinner keeps its old items.

A dialog fits better than a longer toast because the user has to answer it. It also matches how the rest of this form talks to the user: `showAlertDilog` uses the title "Message" with an Ok button, and I keep the same title for consistency. I cannot simply call `showAlertDilog`, because it only has an Ok button and the point here is the Retry button.

Retry should start a new `Load_list` rather than re-run the old one. An `AsyncTask` cannot be executed twice. Starting a new task also makes `doInBackground` read the selections afresh. Suppose the village list for panchayat 3 fails and the user then moves the panchayat spinner to 5 before pressing Retry. The retry then asks for panchayat 5's villages, which is what is on screen. The `gson` instance is shared by every `Load_list` of the object, so retries use it too, and its comment stays true.

For the offline case I want the message the form already uses elsewhere, "No Internet Connection". The activity decides that with `ConnectionDetector.isConnectingToInternet()` before sending a complaint. I give `Load_on_select` its own `ConnectionDetector`, built in the constructor from the context it already receives. I check it only when a load has failed.

I deliberately do not check connectivity before starting the download. That would mean cancelling an `AsyncTask` from `onPreExecute` and handling `onCancelled`, which adds a second failure path for little gain. Checking after the failure picks the message with the same precision. If the device is offline, the message is "No Internet Connection". If it is online but the reply could not be used, the message is "Could not load Panchayat list", "Could not load Village list" or "Could not load Tola list". These level names follow the wording of the form's own validation messages, such as "Select Tola Name".

To name the level I add a small `level_name()` to `Load_list`. It compares `spinner` with the panchayat and village spinners in the same order `doInBackground` already uses, and falls back to "Tola". That keeps the three-way choice identical in both places.

The edge cases are mostly about the context. Both users of `Load_on_select`, this form and the citizen grievance form, pass the activity itself as the context, so a dialog can be shown on it. The old toast used the application context precisely so it worked with any context. To avoid breaking a caller that might pass a non-activity context, I keep the old toast as a fallback when the context is not an `Activity`.

When the activity is finishing, for example because the user pressed back while the download was running, showing a dialog would fail on a window that is going away. In that case I drop the failure quietly, since nobody is left to answer it. That needs an `android.app.Activity` import.

I make the dialog non-cancelable so a stray tap outside it does not silently dismiss it. The Cancel button remains as the explicit way to give up. Retries are unlimited but always started by the user, so there is no loop and no risk of hammering the service.

Nothing about the request changes. The web-service calls, their arguments, the parsing and the spinner adapters are exactly as before on success. The complaint JSON, the validation order and the success check in `Send_complain` are untouched.

The visible differences are two. The "Error encountered." toast becomes a dialog with one of the four messages above whenever the context is an activity. The Retry button issues a new request. Because the cascade is shared, the grievance form behaves the same way. I mention this in the file's header comment, which already warns that changes here reach the grievance form and the tap-connection screen.

Two comments become false and need mending. The one in `onPostExecute` says only a toast appears. The class description of `Load_on_select` does not mention failures at all.

A test should pin down several things. A malformed reply, say the text "oops", for the panchayat level on a connected device shows "Could not load Panchayat list". Pressing Retry issues a second `Panchayat_name_find` call, and a valid array on that second call fills the spinner. A failed tola load while offline should show "No Internet Connection". Cancel should leave the spinner's previous adapter in place.

@@ -5,10 +5,13 @@
  * showAlertDilog, citizen_profile and Load_on_select are also used by the grievance form and the
  * tap-connection screen, so a change here affects those screens too. Only the exact reply "Data
  * Saved Successfully" counts as success; any other reply, or an exception's text, shows a generic
- * error.
+ * error. A place list that fails to load shows a dialog naming the level, or "No Internet
+ * Connection" when offline, and offers a retry; this also applies on the grievance form, which
+ * shares the cascade.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Citizen;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,11 +138,17 @@
     /**
      * The panchayat, village and tola spinners of the profile's block (the hand-pump complaint's and the grievance's):
      * load() fills the panchayat names, and choosing a place (position 0 is "--Select--") loads the names of the level below it.
+     * A load that fails asks the user whether to try again, so a missing list no longer needs the screen to be reopened.
      */
     public static class Load_on_select implements AdapterView.OnItemSelectedListener {
         final Context context;
         final String DistrictName, DivisionName, Block;
         final Spinner Spn_Panchayet_name, Spn_village_name, Spn_habitation_name;
+        /**
+         * Only consulted after a failed load, to tell a phone without network from a reply that
+         * could not be used.
+         */
+        final ConnectionDetector cd;
         /**
          * One Gson instance is shared by every Load_list started from this object.
          */
@@ -154,6 +163,7 @@
             this.Spn_Panchayet_name = Spn_Panchayet_name;
             this.Spn_village_name = Spn_village_name;
             this.Spn_habitation_name = Spn_habitation_name;
+            this.cd = new ConnectionDetector(context);
         }
 
         /**
@@ -184,12 +194,28 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
 
-        /** Loads the panchayat, village or tola names of the profile's block into the spinner. */
+        /**
+         * Loads the panchayat, village or tola names of the profile's block into the spinner; a
+         * failed load offers a retry.
+         */
         public class Load_list extends AsyncTask<String, Void, String> {
             final Spinner spinner;
 
             Load_list(Spinner spinner) {
                 this.spinner = spinner;
+            }
+
+            /**
+             * The level this task fills, as named in the failure message. The checks follow the
+             * same order as doInBackground, so anything else is the tola spinner.
+             */
+            String level_name() {
+                if (spinner == Spn_Panchayet_name) {
+                    return "Panchayat";
+                } else if (spinner == Spn_village_name) {
+                    return "Village";
+                }
+                return "Tola";
             }
 
             @Override
@@ -209,11 +235,50 @@
             protected void onPostExecute(String result) {
                 try {
                     // The reply must be a JSON array of strings. A null or malformed reply throws
-                    // here, only a toast appears, and the spinner keeps its old items.
+                    // here, the user is offered a retry, and the spinner keeps its old items until
+                    // a retry succeeds.
                     spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, gson.fromJson(result, String[].class)));
                 } catch (Exception e) {
+                    show_retry();
+                }
+            }
+
+            /**
+             * Tells the user which list failed and offers to ask again. Retry starts a fresh task
+             * for the same spinner, because a task runs only once; the fresh task reads the current
+             * selections, so a panchayat or village changed in the meantime is respected. Cancel
+             * leaves the spinner as it is.
+             */
+            void show_retry() {
+                // A dialog needs an activity; any other context keeps the old toast.
+                if (!(context instanceof Activity)) {
                     Toast.makeText(context.getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                // The screen is closing, so nobody is left to answer the dialog.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                // Example: a malformed village reply on a connected phone reads "Could not load
+                // Village list"; the same failure without network reads "No Internet Connection".
+                String message = cd.isConnectingToInternet()
+                        ? "Could not load " + level_name() + " list"
+                        : "No Internet Connection";
+                new AlertDialog.Builder(context).setTitle("Message").setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new Load_list(spinner).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
             }
         }
     }
